Looking a transaction up by id and server only works when the caller passes the id in the exact normalized spelling. An id such as "007" never matches the transaction built from "7", although both name the same unit of work. Equivalent spellings of the same id should match.

The constructor turns the incoming id into a number with `new BigDecimal(sTranId).longValue()`. It stores `Long.toString(m_lTranId)` as `m_sTranId`, so leading zeros and any fraction are gone. `isSameTran` then compares the caller's raw string against that normalized string with `equals`. The comment in the constructor even says so: `isSameTran("007", n)` fails where `isSameTran("7", n)` matches. Row objects probably forward ids taken straight from log or journal text, which may carry padding. A padded id then silently fails to find its own transaction.

I want `isSameTran` to apply the same normalization as the constructor. That way, "same transaction" means the same thing at construction and at lookup. I keep the cheap string comparison as a fast path, since most callers probably already pass the normalized form. Only when that misses do I parse the argument with `BigDecimal` and compare its `longValue()` to `m_lTranId`. I check the server id first because a mismatch there settles the answer without any parsing. I keep ignoring `m_ltranCount`, as the method always has. Normalizing inside the method, rather than asking every caller to normalize, keeps the rule in one class.

Edge cases: a null argument still returns false, as `m_sTranId.equals(null)` did. An empty or non-numeric string makes `BigDecimal` throw `NumberFormatException`, which I turn into false instead of letting it escape. Whitespace is not trimmed, because the constructor does not trim either. The constructor comment that says "007" fails becomes false and needs rewording. A test should pin down several cases with a transaction built from "7" on server 3. `isSameTran("7", 3)` and `isSameTran("007", 3)` should be true. `isSameTran("007", 4)` should be false. `isSameTran("abc", 3)` and `isSameTran(null, 3)` should be false.

Take a transaction built from "12" on server 1. Today `isSameTran("0012", 1)` returns false, and with the new lines it returns true. Likewise `isSameTran("12.9", 1)` becomes true, because the constructor would also have turned "12.9" into 12. Today it is false. `isSameTran("13", 1)` stays false: the strings differ and 13 is not 12.

@@ -74,8 +74,8 @@
 		// 123 and "12.9" gives 12.
 		m_lTranId = dec.longValue();  
 		
-		// The stored id string is the normalized form. isSameTran("007", n) therefore fails where
-		// isSameTran("7", n) matches.
+		// The stored id string is the normalized form. isSameTran normalizes its argument the same
+		// way, so isSameTran("007", n) and isSameTran("7", n) both match.
 		m_sTranId = Long.toString(m_lTranId);
 		
 		// A missing timestamp is stored as "0", so compareTo gets a non-null string from every
@@ -253,14 +253,29 @@
 	}
 	
 	/**
-	 * Matches on the string id and server only, ignoring tranCount.
+	 * Matches on the id and server only, ignoring tranCount. The id is compared after the same
+	 * normalization the constructor applies, so "007" matches a transaction built from "7".
+	 * A null or non-numeric id never matches.
 	 */
 	public boolean isSameTran(String sTranId, int nDbid)
 	{
-		if (!m_sTranId.equals(sTranId))
+		if (m_nDbid != nDbid)
 			return false;
 		
-		return m_nDbid == nDbid;
+		if (m_sTranId.equals(sTranId))
+			return true;
+		
+		if (sTranId == null)
+			return false;
+		
+		try
+		{
+			return new BigDecimal(sTranId).longValue() == m_lTranId;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public String getTranId()
